The wallet screen writes the user's balance in plain digits every time it becomes visible, so anyone glancing at the phone can read it, and there is no way to turn that off.

Users should be able to hide the amount by long-pressing the wallet entry row, and bring it back with the same gesture. While it is hidden, a fixed mask stands in its place, and a short message after hiding explains how to undo it. The choice should survive leaving the screen and restarting the app. Ordinary taps must behave as before, and the balance stays visible by default.

At present, `onStart` looks up `textview_xianjinquan` and assigns it the result of `Arith.round(QuataLorConfigure.getUserObj()!!.getMoney(), 2)` as text. Nothing on that path is conditional: whenever the user object is present and the rounding succeeds, the amount appears. A wallet screen is something people open in a shop or on a train, often only to reach one of its entry rows, so an amount that cannot be hidden is a real gap.

The gesture needs a place to live. The obvious candidate is the balance text itself, but a `TextView` with its own click or long-click listener starts consuming touch events. If that text sits inside the `line_clickxjq` row, which the names suggest is probably the case, a plain tap on the digits would no longer reach the row's click listener. Putting the long-click listener on the row avoids this, because a child without listeners lets the touch pass through to its parent. I still have to check in the layout that the text is inside the row and that no child there is clickable.

A long press is also the gesture that leaves existing behaviour alone. The row already has this activity as its click listener, so a single tap has a meaning that must be kept. `onLongClick` returns `true` for the row, which tells the platform that the press is handled, so releasing the finger does not also trigger a click. For any other view it returns `false`. The activity implements `View.OnLongClickListener` itself, just as it already implements `View.OnClickListener`, and the handler compares the view with one looked up by id.

The choice has to outlive the activity. A plain field would be lost as soon as the screen is closed, and `savedInstanceState` only covers recreation, so the amount would reappear on the next ordinary visit. That is the worst way for a privacy option to fail. I therefore store a boolean through `getPreferences(MODE_PRIVATE)`, which belongs to this activity and needs no new class. It is kept per installation and not per account, so a second user signing in on the same phone inherits the hidden state. I accept that, since the cost is one long press and the inherited state never exposes more than today's screen does.

The display logic moves out of `onStart` into `refreshBalance`, because two moments now need it: the screen becoming visible and the user switching the setting. `toggleBalanceHidden` writes the inverted flag with `apply()` and then calls `refreshBalance`. `apply()` updates the in-memory preferences before it returns, even though the disk write happens later, so the refresh reads the new value straight away. `onStart` keeps refreshing each time, so a balance that changed elsewhere is still picked up when the user returns.

Take a balance of 128.456. Under the present lines, the text is whatever `Arith.round` gives for scale 2, probably 128.46, on every visit. Under the new lines, the same expression produces the same text as long as nothing has been stored, because the flag defaults to `false`. After one long press the stored flag is `true` and the text becomes `****`. Leaving and reopening the screen gives `****` again, and a second long press brings the rounded amount back.

The mask has a fixed length on purpose. A balance of 5 and a balance of 50000 both turn into the same four asterisks, so the hidden text does not reveal how large the amount is. The hidden branch also returns before the user object is touched, so the mask appears even when `getUserObj()` returns null.

A missing user object still needs some thought when the balance is being shown again. The `!!` throws, the existing `catch` logs it, and the view keeps its previous text, which in this case is the mask. The flag is already `false` by then, so the next `onStart` tries again and shows the amount once the user object exists. This follows the way the method already treats that failure, so I leave the handling as it is and only extend the comment.

This is also why only hiding shows a toast. Once the digits are replaced by asterisks, the user needs to be told how to get them back, and the toast says so. When the amount returns, the digits are feedback enough, and a message claiming that the balance is shown would be wrong in the missing-user case.

`MineFragment` refers to this activity by class and `BankCardTest` casts to it, and neither use depends on the balance text or on long presses. A test for the new behaviour should pin down that a fresh installation shows the amount, that one long press on `line_clickxjq` gives the mask, that a newly created activity still shows the mask, and that a second long press restores the amount. It should also check that `performClick` on the row has the same effect as before in both states.

@@ -3,7 +3,8 @@
  * activity as the click listener for each tappable view. onStart refreshes the balance text every
  * time the screen becomes visible. onClick then either finishes, starts another activity, opens a
  * web page in WebViewActivity through "url" and "title" extras, or launches a mini program through
- * the WeChat open SDK.
+ * the WeChat open SDK. A long press on the wallet row hides or shows the balance, and that choice
+ * is stored for later visits.
  */
 package com.dl.quatalor.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dl.quatalor.R
 import com.dl.quatalor.activity.base.BaseActivity
@@ -24,7 +26,14 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class PaymentWalletActivity : BaseActivity(), View.OnClickListener {
+class PaymentWalletActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_payment_wallet
@@ -55,6 +64,9 @@
         findViewById<LinearLayout>(R.id.lien_didi).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_shoufukuan).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_clickxjq).setOnClickListener(this)
+        // The long press sits on the row and not on the balance text, because a text view with its
+        // own listener would swallow plain taps meant for the row.
+        findViewById<LinearLayout>(R.id.line_clickxjq).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.line_tuangou).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_shangcheng).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_qiaolijian).setOnClickListener(this)
@@ -62,12 +74,23 @@
 
     override fun onStart() {
         super.onStart()
+        refreshBalance()
+    }
 
+    /**
+     * 刷新余额，隐藏时只显示掩码
+     */
+    private fun refreshBalance() {
         try {
+            val balanceView = findViewById<TextView>(R.id.textview_xianjinquan)
+            if (isBalanceHidden()) {
+                balanceView.text = BALANCE_MASK
+                return
+            }
             // The balance goes through Arith.round with a scale of 2 before it is shown. A missing
-            // user object makes the !! throw, and the catch only logs it, so the screen still
-            // opens with the previous text.
-            findViewById<TextView>(R.id.textview_xianjinquan).text =
+            // user object makes the !! throw, and the catch only logs it, so the screen keeps the
+            // previous text, which may be the mask, until the next refresh.
+            balanceView.text =
                     Arith.round(QuataLorConfigure.getUserObj()!!.getMoney(), 2).toString() + ""
 
         } catch (e: Exception) {
@@ -121,6 +144,34 @@
     }
 
     /**
+     * Only the wallet row reacts to a long press. Returning true keeps the press from also
+     * counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v == findViewById<LinearLayout>(R.id.line_clickxjq)) {
+            toggleBalanceHidden()
+            return true
+        }
+        return false
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+        refreshBalance()
+        if (hidden) {
+            Toast.makeText(this, "余额已隐藏，再次长按可恢复显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 打开合作商城网页
      */
     private fun getWechatApi() {
